In MomentsMoreActivity, the order of the tabs and the choice of which tab opens for a news type are written in two separate places that must agree by hand. Moving, inserting or dropping a tab shifts the numbers, and the screen then quietly opens on the wrong page. We want each page and the news type that opens it declared together, with the opening position following from that declaration, so the tabs can be rearranged safely. Today's tab order, the page each type opens, and the handling of types without a page must stay as they are.

The screen adds four fragments to the pager in a fixed order: law office, news, meeting, topic. It then reads a news type from the caller's message and runs a switch in which each case passes a literal index to setCurrentItem. Those literals, 1, 0, 2 and 3, are really the positions of the addFragment calls, written out a second time and in a different order from the pages themselves.

Nothing ties the two together except a comment saying that the indices follow the addFragment order. The mapping is correct now, but it depends on whoever changes the tabs also recounting the switch. Suppose the meeting page moves to the front. The case for 律所 still selects 0, so a caller asking for the law office lands on meetings, while 律所动态 still selects 1 and gets the law office. It all compiles, and nothing fails at run time, so the mistake only shows when someone opens the screen and notices the wrong page.

The cure is to state the position once. As each fragment is added, I record the news type that opens it in a list, mPageTypes, right beside the addFragment call. A type's place in that list is then the index of its page, and opening a tab becomes a lookup with indexOf. Reordering means moving a pair of neighbouring lines, and no number has to be revised anywhere.

I considered named constants for the four indices. They would make the switch easier to read, but the constants would still have to be renumbered whenever the order changes, which is the same weakness under better names. A map from type to index would also work, and it would let two types share one page. Each of the four cases has its own page today, though, so a list is enough, and it has the advantage that its order is the page order itself.

A helper taking a fragment and a type would bind the pair more tightly than two adjacent statements. Its parameter would need a common fragment type that addFragment accepts. That is probably the support library's Fragment, but it would have to be checked against the pager first. Keeping the direct addFragment calls with their concrete classes avoids resting the change on that guess, and the comment above the pairs states the rule that they move together.

Take a caller that passes the ordinal of 律所动态, as the existing home jobs test does. At present values()[TagInt] yields 律所动态, the switch reaches its first case and setCurrentItem receives 1. With the list holding 律所, 律所动态, 活动, 话题 in that order, indexOf returns 1 and the pager gets the same call. For 话题 the switch gives 3 and the list gives 3 as well. For 律所 both give 0, and setCurrentItem is still called with it, so even the first page is selected explicitly as before.

The edge case that needs care is a news type with no page. The switch has no default, so such a type selects nothing and the pager stays on its starting page. indexOf returns -1 for it, and handing that to setCurrentItem would be a new and dubious call, so the lookup is guarded by a check that the index is at least zero. A TagInt outside the enum's range still throws at the array access, because the line that converts the ordinal is left alone. I don't want to alter that here, since it concerns what callers may send and not how tabs are ordered.

The list lives in an instance field that starts empty with each activity and is filled during initView, so positions always count from the first page added. The calls around it keep their sequence: the fragment manager is set first, the pages are added, updateAll follows, and then the toolbar is attached. The comments do have to change. Both the file header and the note above the switch explain the index rule that is going away, and leaving them would point the next reader at cases that no longer exist.

A test should start the screen once for each of the four types and check that the matching fragment is the one selected, which pins the behaviour that has to survive. A further case should pass a type that has no page, if the enum has one, and confirm that the pager remains where it starts. Comparing against the fragment class and not a bare number keeps those tests valid when the tabs are later rearranged, which is the very situation this work prepares for.

@@ -1,8 +1,9 @@
 /*
  * Hosts four moment fragments in a MyFragmentPager with swiping turned off and tied to the
  * layout's MyToolbar. It opens on the tab the caller chose. The caller's message, read through
- * AppHelper.getMessage, carries a News.EType ordinal in TagInt. initView maps that enum to a pager
- * index, so the order of the addFragment calls decides which page each case selects.
+ * AppHelper.getMessage, carries a News.EType ordinal in TagInt. initView records the news type of
+ * each page as it adds the page, and the place of a type in that record is the pager index it
+ * opens.
  */
 package com.dordevik.myLawyers;
 
@@ -16,9 +17,14 @@
 import com.dordevik.helper.AppHelper;
 import com.dordevik.model.News;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentsMoreActivity extends FragmentActivity {
     private MyFragmentPager mfragmentPager;
     private MyToolbar mToolbar;
+    // The news type that opens each page, in pager order: entry i belongs to page i.
+    private final List<News.EType> mPageTypes = new ArrayList<News.EType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +48,32 @@
         // once after all four are in place.
         mfragmentPager.setFragmentManager(getSupportFragmentManager());
 
+        // Every page is added together with the news type that opens it. To reorder the tabs,
+        // move both lines of a pair.
         mfragmentPager.addFragment(new MomentsLawyerOfficeFragment());
+        mPageTypes.add(News.EType.律所);
+
         mfragmentPager.addFragment(new MomentsNewsFragment());
+        mPageTypes.add(News.EType.律所动态);
+
         mfragmentPager.addFragment(new MomentsMeetingFragment());
+        mPageTypes.add(News.EType.活动);
+
         mfragmentPager.addFragment(new MomentsTopicFragment());
+        mPageTypes.add(News.EType.话题);
+
         mfragmentPager.updateAll();
 
         mfragmentPager.setMyToolbar(mToolbar);
 
         // Open the tab that matches the news type passed in by the caller
         News.EType type = News.EType.values()[AppHelper.getMessage(this).TagInt];
-        // The indices follow the addFragment order above: for example, 律所动态 selects index 1, the
-        // MomentsNewsFragment page. A type with no case leaves the pager on its starting page. A
-        // TagInt outside the enum's range throws before this switch is reached.
-        switch (type) {
-            case 律所动态:
-                mfragmentPager.setCurrentItem(1);
-                break;
-            case 律所:
-                mfragmentPager.setCurrentItem(0);
-                break;
-            case 活动:
-                mfragmentPager.setCurrentItem(2);
-                break;
-            case 话题:
-                mfragmentPager.setCurrentItem(3);
-                break;
+        // The position of the type in mPageTypes is the index of its page. A type with no page
+        // gives -1 and leaves the pager on its starting page. A TagInt outside the enum's range
+        // throws before this lookup is reached.
+        int pageIndex = mPageTypes.indexOf(type);
+        if (pageIndex >= 0) {
+            mfragmentPager.setCurrentItem(pageIndex);
         }
     }
 
